Removing a member from a course's class only ever targets the course's first class. When a course has several classes, the member cannot be taken out of any other one, and nothing tells the user which class is affected. A course with no classes at all makes the action fail before any dialog appears. The user should be able to choose which class the member leaves when there are several. Courses with one class should behave exactly as today. A course with no classes should just show its (empty) class list.

Today `onDeleteClass` reads `course.groups.get(0)` up front and builds a confirmation on top of it. The confirmation uses `course.title` as its title and the formatted `message_dia_remove_member_enq_s` text with the member's nickname as its body. Once confirmed, it calls `removeGroupUser` with that first group's id, the member's user id and the group type name (or null), then refreshes `listHelper` if the check passes. The comment above it says outright that only the first group is used and that the course must have at least one group. So this is a known limitation rather than a hidden bug. It is still a real gap in what the row lets the user do.

Another class-related action in this subview already treats a course as possibly having several classes. `onClassMoreClick` loops over every entry of `course.groups` and joins their titles with newlines. A course with classes A and B therefore shows "A\nB" in the tip. The screen is telling the user a member can sit in two classes of one course, while the leave action silently picks A. If the user wants the member out of B, the only outcome today is removal from A. That is the wrong class, and the confirmation text gives no hint of it because it names the course and the member, not the class.

The empty case is the other half. With `course.groups` empty, `get(0)` throws before `showConfirm` is ever reached. The user taps the action and the screen fails, with no dialog at all. For a course with no class there is nothing to leave. The honest answer is to show that, not to prompt for a removal that has no target.

What I want is a three-way split on the size of `course.groups`. With exactly one class, the behaviour must not change at all: same dialog title, same message, same buttons, same `removeGroupUser` arguments, same refresh on success. With several classes, the user first picks the class from a list and then gets the same confirmation for that class. With none, the subview shows the course's class list through the existing `onClassMoreClick`. That list has an empty body in this case, which tells the user there is no class to leave. Reusing that method keeps the wording and button consistent with the other class dialog instead of inventing a new message for which I have no string.

To keep the one-class path identical, I move the current confirmation body into a private helper that takes the course and the chosen group. Its body is the present dialog and callback unchanged. The only difference is that `group` arrives as a parameter instead of being read from index 0. `onDeleteClass` then becomes a dispatcher: empty goes to `onClassMoreClick`, a single class goes to the helper with `groups.get(0)`, and several classes go to a second helper that shows the picker. The confirmation keeps `course.title` as its title in both paths. The user has just chosen the class in the picker, and changing the title for the single-class path would alter text people already see.

For the picker, `ConfirmDialog` only offers the tip and confirm shapes used here, neither of which lists choices. I could route through `SelectGroupToJoin`, which `onSelectClass` uses. But that screen is for choosing a class to join, probably from the course's whole set of classes, not just the ones the member is in, and it hands back a selection that needs casting. That is the wrong tool for choosing among the member's current classes. The platform's `android.app.AlertDialog` with `setItems` is the simplest fit. It takes an array of labels and reports the tapped index. I give it `course.title` as its title so the user sees which course the choice belongs to. Its negative button uses the existing `button_q_xiao` text, so cancelling looks like cancelling anywhere else in this view. It needs `getActivity()` as its context. That is the same object already handed to `ConfirmDialog` and the start methods here, so it is probably an Activity and good for a dialog builder. The one new import is `android.app.AlertDialog`.

The labels are built in the order of `course.groups`, so the index passed to the click listener maps straight back through `course.groups.get(which)`. A class whose `title` is null is given an empty label. `onClassMoreClick` tolerates a null title by appending it, but an item list handing a null entry to its adapter is riskier, and an empty row is harmless. I name that local `groupTitle` so it does not shadow the `title` field that holds the action bar title.

I also check my assumptions about `course.groups` itself. Both `onClassMoreClick` and the current `onDeleteClass` dereference it without a null check, so the code already treats it as non-null. I keep that assumption and branch only on `isEmpty()` and `size()`. Adding a null branch would be a separate guard this feature does not need. It would also be inconsistent, because the empty branch calls `onClassMoreClick`, which would fail on null anyway.

Two examples make the difference concrete. Take a course titled "Swim" with classes A (id 11) and B (id 12), and the member wants out of B. Today, tapping the action shows the "Swim" confirmation, and confirming calls `removeGroupUser(11, userId, …)`, removing the member from A. With the new lines, a list titled "Swim" shows A and B. Tapping B opens the same "Swim" confirmation, and confirming calls `removeGroupUser(12, userId, …)` with B's group type, then refreshes the list on success. For a course with one class C (id 7), both old and new code show the confirmation directly and call `removeGroupUser(7, …)`.

For a course "Run" with no classes, the present code throws at `get(0)`. The new code calls `onClassMoreClick`, which shows a tip titled "Run" with an empty body and the `button_q_ding` button. Nothing is sent to the server and the list is not refreshed.

The refresh behaviour in the chosen path stays tied to the check result, as now. `hideLoading` still runs before the check, and `listHelper.refresh()` runs only when `ResponseChecker.check` passes with the `button_ycbj` text. Cancelling either the picker or the confirmation does nothing, because the confirmation's cancel callback stays null and the picker's negative button has no listener. As before, the refresh relies on `initView` having created `listHelper`. Rows only exist after that first refresh, so any tap that reaches these helpers happens afterwards.

Callers are unaffected. The subview is still constructed with the activity, the member and a title by the user info screen, and `onDeleteClass` keeps its signature from `CourseStudentCell.OperationListener`. The two new methods are private. The comments that become false must follow. The one above `onDeleteClass` says only the first group is used and that a group must exist; I replace it with a description of the split. The class javadoc's list of row actions gains "leaving one of its classes". I also add a sentence to the header comment so it mentions the picker among the dialogs this view shows.

A test, probably instrumented since this needs dialogs, should pin down four things. A one-class course goes straight to the confirmation and sends that class's id. A two-class course shows both titles in `groups` order, and picking the second sends the second id and its group type name. Cancelling the picker sends nothing. An empty-groups course shows the course-title tip with an empty body and makes no server call. A class with a null title should appear as a blank row without crashing.

@@ -4,10 +4,12 @@
  * rows. Each CourseStudentCell reports taps through the OperationListener callbacks here. These
  * callbacks open the switch, finish, deal or lesson-record screens, or show dialogs, and they call
  * listHelper.refresh after a change so the list loads again. listHelper is created in initView, so
- * every callback that refreshes it relies on initView having run first.
+ * every callback that refreshes it relies on initView having run first. Leaving a class asks which
+ * class first when the course has several of them.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
 /**
  * A member's courses that still have lessons (the student's period record), one CourseStudentCell
- * row each, with the row's actions: its classes, transfer and drop, renewal, ending the course.
+ * row each, with the row's actions: its classes, leaving one of its classes, transfer and drop,
+ * renewal, ending the course.
  */
 public class StudentCoursesSubview extends BaseSubview implements DataRequester<SCourseArgu>, ItemViewFactory<SCourseArgu>,
         CourseStudentCell.OperationListener {
@@ -126,12 +129,43 @@
         ConfirmDialog.showTip(getActivity(), course.title, titles, g.c(R.string.button_q_ding), null, Gravity.CENTER);
     }
 
-    /** The member leaves the course's one class, once the user confirms. */
+    /**
+     * The member leaves one of the course's classes, once the user confirms. With a single class
+     * that class is used; with several, the user first picks which one to leave.
+     */
     @Override
     public void onDeleteClass(SCourseArgu course) {
-        // Only the first group is used, and groups.get(0) is read before the dialog shows, so the
-        // course must have at least one group.
-        SGroupInfo group = course.groups.get(0);
+        // A course with no classes has nothing to leave, so its (empty) class list is shown
+        // instead of a removal prompt.
+        if (course.groups.isEmpty()) {
+            onClassMoreClick(course);
+            return;
+        }
+        if (course.groups.size() == 1) {
+            confirmLeaveGroup(course, course.groups.get(0));
+        } else {
+            pickGroupToLeave(course);
+        }
+    }
+
+    /** Lets the user choose which of the course's several classes the member leaves. */
+    private void pickGroupToLeave(SCourseArgu course) {
+        // Items follow the order of course.groups, so the tapped index maps straight back to its
+        // group. A class without a title is listed as an empty row.
+        String[] titles = new String[course.groups.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String groupTitle = course.groups.get(i).title;
+            titles[i] = groupTitle == null ? "" : groupTitle;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(course.title)
+                .setItems(titles, (dialog, which) -> confirmLeaveGroup(course, course.groups.get(which)))
+                .setNegativeButton(g.c(R.string.button_q_xiao), null)
+                .show();
+    }
+
+    /** Asks for confirmation, then removes the member from the given class of the course. */
+    private void confirmLeaveGroup(SCourseArgu course, SGroupInfo group) {
         ConfirmDialog.showConfirm(getActivity(), course.title, String.format(g.c(R.string.message_dia_remove_member_enq_s), user.nickname),
                 g.c(R.string.button_q_xiao), null, g.c(R.string.button_q_ding), v -> {
                     getActivity().showLoading();
